The PIP query helper takes a retry wait in its constructor, in milliseconds with a default of five seconds, but nothing ever uses that value. A single failure of the stored procedure call, such as a lock timeout or a dropped connection, goes straight to the caller as a fatal error. Callers should be able to ask for a number of retries, using the configured wait between attempts. Existing callers that use the no-argument constructor must behave exactly as today. Callers opt in with a new two-argument constructor, `RN0A1PipQuery(long retryWait, int retryCount)`.

Today the class stores `m_retryWait` from either constructor, and the default is `DFL_RETRY_WAIT`, 5000 milliseconds. `query` then calls `st.execute()` exactly once. If that call throws an `SQLException`, the exception goes to the `SQLException` handler, which logs a fatal message with the parameter list and rethrows. The `finally` block closes the statement. The wait value has no effect anywhere, so the constructor suggests behaviour the class does not have. A transient database problem, such as a deadlock victim or a lock timeout on the state header table, ends the validation with no second attempt.

I want an opt-in retry count next to the existing wait. The new `m_retryCount` field defaults to zero, the one-argument constructor delegates to a new `(long retryWait, int retryCount)` constructor, and the no-argument constructor keeps going through the one-argument one. Both known callers create the object with `new RN0A1PipQuery()` and then read `m_initDuns` and `m_processInstId`. With a count of zero they get a single attempt and the same exception path as now. A negative count is clamped to zero, so a careless value cannot turn the loop into something odd.

The retry belongs around `st.execute()` only, not around the whole method. The parameter checks throw `BcgException` before any statement exists, and retrying them is pointless. A return code of 1 is a business answer from the procedure, not a transient fault, so it stays a thrown `BcgException` with no retry. I also avoid wrapping the whole body in an outer loop that calls the existing logic again. That would run the fatal logging in the `SQLException` handler on every failed attempt, even when a later attempt succeeds. With the loop inside the `try`, only the final failure reaches that handler. So the fatal message is logged once, as today, and the statement is still closed once by the existing `finally`.

Inside the loop I catch `SQLException` from `execute`. If the attempts are used up, I rethrow the same exception object unchanged. Otherwise I increment the attempt counter, write a debug line with the attempt number and the driver message, and sleep for `m_retryWait` if it is positive. A wait of zero simply retries at once. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the pending `SQLException`, so an interrupted thread is not held up by further retries.

I reuse the same statement for each attempt rather than asking `DBManager` for a new one. All input bindings and output registrations are already in place, and re-executing a prepared callable statement is ordinary JDBC use. The wrapper probably delegates `execute` straight to the underlying statement, but that still has to be checked.

One caveat is worth noting in the constructor doc. When a caller passes its own connection, a failed execute may already have rolled back that caller's transaction. That is why retries are opt-in and the default stays at zero.

Two examples. With `new RN0A1PipQuery()`, a first `execute` that throws gives today's result: one fatal log and the `SQLException` rethrown. With `new RN0A1PipQuery(2000, 2)`, an `execute` that fails twice and then succeeds gives two debug lines and about four seconds of waiting. The outputs are then read as usual, and the status from `getReturnCode()` is returned. If all three attempts fail, the third exception is logged as fatal and rethrown.

A test should pin down three things. First, with the default constructor a failing execute is attempted exactly once. Second, with a count of N there are N+1 attempts before the last exception propagates, and the exception is the same object. Third, a later success returns the status and fills `m_initDuns`, `m_processInstId` and `m_rowTS`. A negative count should behave like zero, and status 1 should never be retried.

@@ -65,6 +65,12 @@
 	public int m_rowTS = 0;
 	protected long m_retryWait = 0;
 	/**
+	 * Number of extra attempts made when executing the stored procedure throws an SQLException.
+	 * Zero keeps the single-attempt behaviour.
+	 */
+	protected int m_retryCount = 0;
+	protected static final int DFL_RETRY_COUNT = 0;
+	/**
 	 * The default wait is in milliseconds, as the constructor doc states: 5000 is five seconds.
 	 */
 	protected static final int DFL_RETRY_WAIT = 5000;
@@ -80,7 +86,18 @@
 	 * Constructor with retry wait time in milliseconds.
 	 */
 	public RN0A1PipQuery(long retryWait) {
+		this(retryWait, DFL_RETRY_COUNT);
+	}
+
+	/**
+	 * Constructor with retry wait time in milliseconds and the number of times a failed
+	 * execute of the stored procedure is retried. A negative count is treated as zero.
+	 * Retries run on the same connection, so a caller passing its own connection should
+	 * only ask for them if a failed call does not spoil its transaction.
+	 */
+	public RN0A1PipQuery(long retryWait, int retryCount) {
 		this.m_retryWait = retryWait;
+		this.m_retryCount = (retryCount < 0) ? 0 : retryCount;
 	}
 
 	/**
@@ -113,7 +130,8 @@
 	 * 
 	 * @param sqlConn -
 	 *            connection object passed from outside or null. If null,
-	 *            the default connection is used
+	 *            the default connection is used. A failed execute is retried as
+	 *            configured in the constructor
 	 * @param processInstId -
 	 *            processInstId to be used in the query
 	 * 
@@ -197,8 +215,28 @@
 			st.registerOutParameter(P_OUT_PROCESSINSTANCEID, java.sql.Types.VARCHAR);
 			st.registerOutParameter(P_ROWTS, java.sql.Types.INTEGER);
 
-			// execute
-			st.execute();
+			// execute, retrying a failed call up to m_retryCount times with m_retryWait
+			// milliseconds between attempts; the last failure goes to the SQLException handler.
+			int attempt = 0;
+			while (true) {
+				try {
+					st.execute();
+					break;
+				} catch (SQLException execE) {
+					if (attempt >= m_retryCount)
+						throw execE;
+					attempt++;
+					m_logger.debug(sourceClass, sourceMethod, "execute failed, retry " + attempt + " of " + m_retryCount + ": " + execE.getMessage());
+					if (m_retryWait > 0) {
+						try {
+							Thread.sleep(m_retryWait);
+						} catch (InterruptedException intE) {
+							Thread.currentThread().interrupt();
+							throw execE;
+						}
+					}
+				}
+			}
 
 			// check retcode
 			int sqlStatus = st.getReturnCode();
